A card's pending and connected states in the connection registry do not hand over to each other cleanly. When a card that was marked pending finishes connecting, it stays in the pending map and the pending group index, so it shows as both pending and connected. Its brand label is shared by both states, yet dropping a pending card or disconnecting a connected one always erases it, even while the other state still uses it. Re-marking a renamed card as pending also leaves it under its old pending group. Each transition should leave the registry in one consistent state.

The action carries four operations, chosen by opCode. The default branch (op 3) marks a card as pending: it puts the brand label into connectedByKey, stores the card in pendingByDevice and adds it to the pending group index, then emits on disconnectChanges. Op 1 registers a connected card in connectedByDevice and the group index, writes the label, and emits the connected collection and then the card. Op 0 drops a pending card and reports it on errors. Op 2 unlinks a connected card and emits it on removedChanges. The label map connectedByKey is written by both op 1 and op 3, so it really belongs to a card id in either state.

The first gap is in op 1. It never looks at pendingByDevice, so a card that went through op 3 and then connected is still recorded as pending and still sits in pendingByGroup. Take a card with id X: op 3 stores X in pendingByDevice and labels it L; op 1 then puts X in connectedByDevice. After both, X is in both maps and both group indexes. If op 0 later runs for X, it finds the stale pending entry, removes the label L although X is connected, and publishes a connected card on errors.

The second gap is the label. Op 0 removes connectedByKey for the card's id unconditionally, and op 2 does the same. A connected card that is re-marked pending (op 3 on a connected id) and then disconnected through op 2 loses its label while it is still pending. The label must only go when neither pendingByDevice nor connectedByDevice holds the id any more.

The third gap is in the default branch. It ignores the value returned by pendingByDevice.put, so a different instance stored under the same id, perhaps with a different display name, stays in its old pending group. Op 1 already handles exactly this for the connected index by checking the replaced instance and calling removeFromIndex before addToIndex; op 3 should follow the same pattern.

I am going to put the two repeated pieces into private helpers on the action. One takes a card out of pendingByDevice and the pending group index and returns the stored instance, or null. Op 0 uses it as its lookup, and op 1 calls it to settle a card that has just connected. The other removes the label only when neither map contains the id. Op 0 calls it after its removal and op 2 calls it in place of its direct connectedByKey.remove, which works because op 2 has already taken the id out of connectedByDevice at that point. I prefer helpers over copying the conditions into each branch, because the two label checks have to agree exactly. Otherwise one branch could keep a label that the other drops.

I considered a different approach: have op 0 check connectedByDevice and skip the whole drop when the card is connected. That would hide the stale pending entry rather than remove it. The pending group index would keep listing a connected card. Clearing the pending state at the moment of connection fixes the cause, so op 0 naturally does nothing for an id that has already connected.

Ordering matters for subscribers, since the class promises that emissions follow the map changes. In op 1 I settle the pending entry after the connected maps and index are updated and before connectedChanges and connectionChanges fire, so anyone reacting to those sees the card as connected only. removeFromIndex probably emits on pendingGroupChanges itself, as the other branches rely on it for that subject. Settling a pending entry on connect emits nothing on errors, because connecting is a success, not a failure. In op 3, the stale instance leaves its old pending group before the new one is added and before disconnectChanges fires.

Some edge cases. If op 1 runs for a card that was never pending, the helper finds nothing and does nothing, so that path behaves as today. If op 0 runs for a card that is pending but not connected, the label still goes and the dropped instance is still published, exactly as now. In op 3, when the same instance is stored again, the replaced instance is identical to the argument, so nothing is removed from the index, as in op 1. The helper for op 0 returns the stored pending instance, not the argument, and that stored instance is what op 0 publishes. This keeps op 0's existing behaviour.

For the example above under the new lines: after op 3 and op 1 for X, X is only in connectedByDevice and byGroup, and the label L stays. A later op 0 for X finds nothing pending, emits nothing and keeps L. In the second example, with X connected and then re-marked pending, op 2 removes X from connectedByDevice, sees X still in pendingByDevice, and keeps L. A following op 0 then drops the pending entry, finds X in neither map, and removes L.

A test should cover the following. Op 3 then op 1 leaves no pending entry or pending group membership and emits nothing on errors. Op 0 on a connected id keeps the label. Op 2 on an id that is also pending keeps the label. Op 3 with a renamed instance moves it between pending groups. The comments on op 0, op 1, op 2 and the class header need to say this, because op 0's comment currently claims the label always goes.

@@ -2,7 +2,8 @@
  * Performs each ConnectionRegistry change when a Completable built by that registry is subscribed,
  * with opCode picking the branch. Each branch edits the registry's maps, keeps the group indexes
  * in step through its static helpers, and emits on its subjects only after the maps change, so
- * subscribers see the updated state.
+ * subscribers see the updated state. A card id moves cleanly between the pending and connected
+ * states: connecting settles its pending entry, and its brand label lasts while either state holds it.
  */
 package devices;
 
@@ -32,13 +33,12 @@
         CardDescriptor device = this.device;
         switch (opCode) {
             case 0: // addItem
-                // Op 0 drops the card with this id from the pending maps and its brand label, then
-                // publishes the dropped instance on errors. It does nothing if the card was not
-                // pending.
-                CardDescriptor old = registry.pendingByDevice.remove(device.card.id);
+                // Op 0 drops the card with this id from the pending map and pending group index,
+                // then publishes the dropped instance on errors. Its brand label goes too unless the
+                // card is still connected. It does nothing if the card was not pending.
+                CardDescriptor old = dropPending(device);
                 if (old != null) {
-                    ConnectionRegistry.removeFromIndex(old, registry.pendingByGroup, registry.pendingGroupChanges);
-                    registry.connectedByKey.remove(old.card.id);
+                    releaseLabel(old);
                     registry.errors.onNext(old);
                 }
                 break;
@@ -63,6 +63,10 @@
                 // B ends up only in B.
                 if (replaced != null && replaced != current) ConnectionRegistry.removeFromIndex(replaced, registry.byGroup, registry.groupChanges);
                 ConnectionRegistry.addToIndex(current, registry.byGroup, registry.groupChanges);
+                // A card that was waiting to connect is settled now: it leaves the pending map and
+                // pending group index, so it is never reported as both pending and connected.
+                // Nothing is emitted on errors for it, since connecting is not a failure.
+                dropPending(current);
                 // Emits the full connected collection first, then the single card.
                 registry.connectedChanges.onNext(registry.getItems());
                 registry.connectionChanges.onNext(current);
@@ -76,7 +80,8 @@
                     ChatId previousDeviceId = c2.deviceId;
                     HashMap<ChatId, CardDescriptor> pendingByKey = registry.pendingByKey;
                     if (previous == pendingByKey.get(previousDeviceId)) pendingByKey.remove(previousDeviceId);
-                    registry.connectedByKey.remove(c2.id);
+                    // The label stays if the card is still pending under this id.
+                    releaseLabel(previous);
                     ConnectionRegistry.removeFromIndex(previous, registry.byGroup, registry.groupChanges);
                     registry.connectedChanges.onNext(registry.getItems());
                     registry.removedChanges.onNext(previous);
@@ -87,10 +92,35 @@
                 // touching the connected maps, then emits it on disconnectChanges.
                 PaymentCard card = device.card;
                 registry.connectedByKey.put(card.id, device.getBrandLabel());
-                registry.pendingByDevice.put(card.id, device);
+                CardDescriptor replacedPending = registry.pendingByDevice.put(card.id, device);
+                // As in op 1, a different pending instance under this id leaves its old pending
+                // group first, so a renamed card is indexed only under its new name.
+                if (replacedPending != null && replacedPending != device) ConnectionRegistry.removeFromIndex(replacedPending, registry.pendingByGroup, registry.pendingGroupChanges);
                 ConnectionRegistry.addToIndex(device, registry.pendingByGroup, registry.pendingGroupChanges);
                 registry.disconnectChanges.onNext(device);
                 break;
         }
     }
+
+    /**
+     * Takes the card with this id out of the pending map and the pending group index. Returns the
+     * stored pending instance, which may differ from the argument, or null if none was pending.
+     */
+    private CardDescriptor dropPending(CardDescriptor card) {
+        CardDescriptor pendingCard = registry.pendingByDevice.remove(card.card.id);
+        if (pendingCard != null) {
+            ConnectionRegistry.removeFromIndex(pendingCard, registry.pendingByGroup, registry.pendingGroupChanges);
+        }
+        return pendingCard;
+    }
+
+    /**
+     * Forgets the brand label for this card id once neither the pending nor the connected map
+     * holds the id, so a label one state still needs survives the other state ending.
+     */
+    private void releaseLabel(CardDescriptor card) {
+        if (!registry.pendingByDevice.containsKey(card.card.id) && !registry.connectedByDevice.containsKey(card.card.id)) {
+            registry.connectedByKey.remove(card.card.id);
+        }
+    }
 }
